The comment pick like button plays its like animation on every click, including the click that takes a like away and hides the animation view. That leaves a run behind which can show up later on a comment nobody has just liked. A button that is liked without a click also shows whatever frame the animation happens to hold.

The animation should play only when a click turns the button from unliked to liked. A button liked in any other way should show the finished animation, and unliking should end a run still in progress. Icons and visibility swapping stay as they are.

The two icon hooks act as visibility switches: asking for the liked icon shows the animation view and hides the image, and asking for the unliked icon does the opposite. Neither of them touches the animation itself. The only place that does is onClick, which calls super.onClick and then playAnimation with no condition at all. So the frame on display and the liked state are linked only by accident.

The clearest fault is the click that removes a like. After the base class handles it, the unliked hook has presumably made the animation view INVISIBLE, and playAnimation is then called on that hidden view. Lottie does not simply drop such a call: it remembers that a run was requested and starts it once the view is shown again. The next time the liked icon is requested, for whatever reason, the animation can run although no one has clicked.

The second fault concerns a liked state that arrives without a click, as when a row is filled with a comment the user liked earlier. The liked hook makes the animation view visible but leaves its progress alone. A fresh view normally stands at progress 0, unless the layout says otherwise, so the user sees the start of the animation rather than its end. RowNewsSummaryCommentBinding holds this button as likeButton, so it sits in a comment row, and such rows are probably rebound to different comments as the list scrolls.

Both faults come from the button not knowing which state it last showed. I want a single boolean, likedShown, kept up to date by the same two hooks that already switch the views. I could read the state back from the animation view's visibility, but before the first hook call that is only the layout's default, which says nothing about a like. A field starts at false, which is the right reading for a button that has shown no liked icon yet.

The field must not have an initializer. This class overrides init, which the base constructor probably calls, and subclass initializers run after the super constructor returns. If a hook ran during that phase and recorded a liked state, an explicit "= false" would wipe it. A plain declaration keeps whatever was written, and a short comment should say so, because adding the initializer looks harmless.

In onClick I compare the state before and after super.onClick and play only when it went from not liked to liked. Take an unliked button clicked twice. Under the present lines both clicks call playAnimation, the second on a hidden view. With the comparison, the first click sees false then true and plays, while the second sees true then false and does nothing. A click that leaves a liked button liked no longer replays the animation either, which is intended, since nothing has changed.

When the liked hook runs and likedShown is still false, I set the progress to 1, the last frame. For a fresh button bound to a liked comment, the progress goes from untouched to 1, so the finished state shows at once. If a click caused the change, playAnimation follows in the same call and starts from the first frame, so the full run is still seen. When the button is already liked, the hook leaves the frame alone; otherwise a refresh of the icon or count during the run would cut it short.

Unliking has to stop a run in progress, and the order matters. Lottie pauses a running animation when its view is hidden and resumes it when the view is shown again, so I cancel before setting INVISIBLE. I guard the cancel with isAnimating because cancelling also discards work that Lottie has queued until its composition is loaded, and an ordinary unliked bind has no reason to do that. The visibility values stay as they are, INVISIBLE rather than GONE, so the layout does not shift.

Two things need checking. The comparison relies on the base class requesting the new icon before super.onClick returns. If it waits for a server reply, the button would rest on the last frame without playing, and the decision would have to move into the liked hook. The last frame of the animation should also match the liked look, since it is now what a bound liked comment shows. One case remains: if a row is rebound from one liked comment to another mid-run, the run finishes, because the button cannot tell that apart from a refresh.

A test should pin down four cases: a liked bind without a click gives progress 1 and no running animation; a click from unliked to liked starts a run; a click from liked to unliked starts none and leaves nothing to resume when the view is shown again; and a second request for the liked icon during a run leaves it running. The drawable ids returned by the hooks should be asserted too, since the base class still depends on them.

@@ -1,8 +1,9 @@
 /*
  * Like button that layers a Lottie animation over the static like icon. The liked and unliked icon
  * hooks double as visibility switches. Asking for the liked icon shows the animation view and
- * hides the image; asking for the unliked icon does the reverse. Every click plays the animation
- * after the base class has handled it.
+ * hides the image; asking for the unliked icon does the reverse. The animation plays only when a
+ * click turns the button from unliked to liked. A button that becomes liked in any other way rests
+ * on the last frame, and going back to unliked ends a run that is still in progress.
  */
 package com.mellatro.view.widget.button;
 
@@ -23,7 +24,12 @@
 import java.util.Locale;
 
 public class CommentPickLikeButton extends LikeButton {
+    private static final float LAST_FRAME_PROGRESS = 1f;
+
     private LottieAnimationView likeAnimationView;
+    // Whether the liked icon was the last one requested. This has no initializer on purpose: it
+    // would run after the super constructor and wipe a state that a hook had recorded by then.
+    private boolean likedShown;
 
     public CommentPickLikeButton(final Context context) {
         super(context);
@@ -49,20 +55,17 @@
     @Override
     protected int getLikedIconResId() {
         // This getter has a side effect. Whenever the liked icon is requested, the animation
-        // becomes the visible element and the static image is hidden. The image stays INVISIBLE
-        // rather than GONE, so it still takes up layout space.
-        likeAnimationView.setVisibility(VISIBLE);
-        likeImage.setVisibility(INVISIBLE);
+        // becomes the visible element and the static image is hidden.
+        showLiked();
         return R.drawable.ic_comment_pick_tl_like_on;
     }
 
     @DrawableRes
     @Override
     protected int getUnLikedIconResId() {
-        // This is the reverse swap: the static off icon shows, and the animation view is hidden
-        // while keeping its space.
-        likeAnimationView.setVisibility(INVISIBLE);
-        likeImage.setVisibility(VISIBLE);
+        // This is the reverse swap: the static off icon shows, and the animation view is stopped
+        // and hidden.
+        showUnliked();
         return R.drawable.ic_comment_pick_tl_like_off;
     }
 
@@ -86,10 +89,36 @@
 
     @Override
     public void onClick(final View v) {
-        // The base click handling runs first, then the animation plays on every click. The
-        // animation can only be seen if the liked-icon hook has made its view visible.
+        // The base click handling runs first and requests the icon for the new state. Only a change
+        // from unliked to liked plays the animation. Playing it on the hidden view would leave a
+        // run behind that starts when the view is next shown.
+        final boolean wasLiked = likedShown;
         super.onClick(v);
-        likeAnimationView.playAnimation();
+        if (!wasLiked && likedShown) {
+            likeAnimationView.playAnimation();
+        }
+    }
+
+    private void showLiked() {
+        if (!likedShown) {
+            // Rest on the finished animation; onClick starts a full run if a click got us here.
+            // Repeated requests while liked skip this, so they cannot cut a run short.
+            likeAnimationView.setProgress(LAST_FRAME_PROGRESS);
+        }
+        likedShown = true;
+        likeAnimationView.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE, so the image still takes up layout space.
+        likeImage.setVisibility(INVISIBLE);
+    }
+
+    private void showUnliked() {
+        // Cancel before hiding: a run that is only hidden resumes when the view is shown again.
+        if (likeAnimationView.isAnimating()) {
+            likeAnimationView.cancelAnimation();
+        }
+        likedShown = false;
+        likeAnimationView.setVisibility(INVISIBLE);
+        likeImage.setVisibility(VISIBLE);
     }
 
     @Override
